When a text_row2 tree has every required ID but one of those views has the wrong type, `bind` fails with a bare ClassCastException. This happens, for example, when `text_row2_icon` sits on a TextView instead of an ImageView, or when the root is not a RelativeLayout. The exception names neither the resource ID nor the expected type, unlike the clear message given for a missing view. A mismatched view should fail at the same point as today, still as a ClassCastException. The message should name the ID, or the root, along with the actual type and the expected type, so broken layouts can be diagnosed.

Today `bind` resolves five child IDs in a fixed order inside the `missingId` block. Each result goes straight into a typed local: `TextView titleText`, `RelativeLayout contentRoot`, `ImageView icon`, and so on. A null result skips the rest and falls through to the `getResourceName` lookup, which raises a NullPointerException with "Missing required view with ID: " plus the resource name. That path is well handled, and its comment promises the error names the first failure.

A view that exists but has the wrong type is not handled in the same careful way. `ViewFinder.findViewByIdInChildren` is generic, and the target type is inferred from the local it is assigned to. The type check therefore happens as a checked cast at the assignment itself. When a layout puts `text_row2_icon` on a TextView, the lookup returns a non-null view and the assignment to `ImageView icon` throws a plain ClassCastException. Nothing in that exception ties it to `text_row2_icon`. The root has the same problem: `(RelativeLayout) rootView` runs after all five lookups, and a root of another class gives the same bare cast failure.

So the weakness is real and sits in these lines. The missing-view case gets a message built from the resource name, while the wrong-type case, which is just as likely when a layout is edited, gets nothing useful. I want both failures to be self-explaining.

I keep the exception type. Callers or tests that catch ClassCastException for a mismatched layout should keep working, and nothing about a wrong type suggests a null. I considered folding wrong types into the NullPointerException path, since that would reuse the existing message. But that would report a view that is present as "missing", which is false and would send someone looking for an ID that is actually there. It would also change the exception class callers see today.

I also keep the order and timing of failures. The first lookup that returns null still ends in the NullPointerException. The first lookup that returns a wrong-typed view still throws at that point, so later lookups never run, just as the cast at assignment stops them now. The root is still checked only after all five children resolve. A tree with a wrong root and a missing child therefore still reports the missing child, as the existing comment says. Only the message of the cast failure changes.

To do that, each lookup first goes into a plain `View` local, and the null test runs on that local exactly as before. Inside the non-null branch a small private helper, `requireType`, takes the root, the found view, the current `id` and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing path uses, and throws a ClassCastException naming the ID, the actual class and the expected class. It builds the message with `concat`, as the file already does. Subclasses pass the check, so a TextView subclass standing in for `titleText` is accepted exactly as the implicit cast accepts it now.

The root needs its own helper, `requireRoot`, because the root has no required ID. Calling `getResourceName` on an arbitrary or unset ID could fail on its own and hide the real problem. Its message names RelativeLayout as the required type and gives the root's actual class. It returns the cast root once, and that single reference is passed both as `root` and as `footerRoot`. This keeps the documented identity between `getRoot()` and `footerRoot` while dropping the doubled cast.

Take a tree that has all five IDs, but where `text_row2_icon` is on a TextView. Under the present lines the title and content lookups succeed, then the assignment to `icon` throws a ClassCastException whose text comes from the runtime and does not mention the ID. The subtitle and caption lookups never run. Under the new lines the same three lookups happen in the same order. `requireType` then throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably in the usual package:id/text_row2_icon form, then " is a android.widget.TextView, expected android.widget.ImageView". The subtitle and caption lookups are again skipped.

A second case is a complete tree whose root is a LinearLayout. Today all five lookups succeed and the root cast throws a bare ClassCastException. With the change, all five still succeed, and `requireRoot` throws a ClassCastException stating that the root must be an android.widget.RelativeLayout but is an android.widget.LinearLayout. A tree missing `text_row2_caption_text` still ends in "Missing required view with ID: " plus that name, whatever the root is.

Edge cases are few. A lookup returning null never reaches `requireType`, so the helper never sees null. Resource-name resolution in the new message behaves the same way as on the existing missing path. `inflate` and `inflateWithParent` are untouched, and so is the public surface: the field names, their types, the constructor and `getRoot` keep their signatures.

Comments have to follow the behaviour. The file header mentions no failure other than a missing ID. I extend it to say that wrong-typed views and a wrong root give a ClassCastException naming the problem. The comment above the lookups gains a sentence on the wrong-type case. The comment at the root cast now says the check names the root's actual type, and it keeps the statement that this is reported instead of the missing-view error only when all lookups succeeded.

A test should inflate or build small trees and pin down four things. First, a wrong-typed `text_row2_icon` throws ClassCastException with the icon's resource name and both class names in the message, and later lookups are not needed. Second, a wrong root with all children present throws ClassCastException mentioning RelativeLayout and the actual root class. Third, a wrong root combined with a missing child still yields the NullPointerException for that child. Fourth, a valid tree still binds with `footerRoot` identical to `getRoot()`.

@@ -3,7 +3,9 @@
  * content container, and the root again as footerRoot. inflate and inflateWithParent create the
  * view tree and pass it to bind, which resolves five child IDs in a fixed order. Only when all
  * five resolve is the root cast and the binding built. Otherwise the resource name of the first
- * unresolved ID is thrown in a NullPointerException.
+ * unresolved ID is thrown in a NullPointerException. A view found under a required ID but of the
+ * wrong type, or a root that is not a RelativeLayout, fails with a ClassCastException naming the
+ * ID (or the root), the actual type and the expected type.
  */
 package app.ui.binding;
 
@@ -93,29 +95,39 @@
     @NonNull
     public static TextRow2Binding bind(@NonNull View rootView) {
         // Updated before each lookup so the error names the first failure; e.g. a tree lacking
-        // text_row2_icon reports that ID, and the subtitle and caption lookups never run.
+        // text_row2_icon reports that ID, and the subtitle and caption lookups never run. A view
+        // that is found but has the wrong type fails at the same point with a ClassCastException
+        // naming the ID and both types.
         int id;
         missingId: {
             id = AppResources.Id.text_row2_title_text;
-            TextView titleText = ViewFinder.findViewByIdInChildren(rootView, id);
-            if (titleText != null) {
+            View titleTextView = ViewFinder.findViewByIdInChildren(rootView, id);
+            if (titleTextView != null) {
+                TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
                 id = AppResources.Id.text_row2_content_root;
-                RelativeLayout contentRoot = ViewFinder.findViewByIdInChildren(rootView, id);
-                if (contentRoot != null) {
+                View contentRootView = ViewFinder.findViewByIdInChildren(rootView, id);
+                if (contentRootView != null) {
+                    RelativeLayout contentRoot = requireType(rootView, contentRootView, id,
+                            RelativeLayout.class);
                     id = AppResources.Id.text_row2_icon;
-                    ImageView icon = ViewFinder.findViewByIdInChildren(rootView, id);
-                    if (icon != null) {
+                    View iconView = ViewFinder.findViewByIdInChildren(rootView, id);
+                    if (iconView != null) {
+                        ImageView icon = requireType(rootView, iconView, id, ImageView.class);
                         id = AppResources.Id.text_row2_subtitle_text;
-                        TextView subtitleText = ViewFinder.findViewByIdInChildren(rootView, id);
-                        if (subtitleText != null) {
+                        View subtitleTextView = ViewFinder.findViewByIdInChildren(rootView, id);
+                        if (subtitleTextView != null) {
+                            TextView subtitleText = requireType(rootView, subtitleTextView, id,
+                                    TextView.class);
                             id = AppResources.Id.text_row2_caption_text;
-                            TextView captionText = ViewFinder.findViewByIdInChildren(rootView, id);
-                            if (captionText != null) {
-                                // Cast after all lookups; a root that is not a RelativeLayout
-                                // throws ClassCastException here rather than the missing-view
-                                // error.
-                                RelativeLayout view = (RelativeLayout) rootView;
-                                return new TextRow2Binding((RelativeLayout) rootView, titleText, contentRoot, icon, subtitleText, captionText, view);
+                            View captionTextView = ViewFinder.findViewByIdInChildren(rootView, id);
+                            if (captionTextView != null) {
+                                TextView captionText = requireType(rootView, captionTextView, id,
+                                        TextView.class);
+                                // Checked after all lookups; a root that is not a RelativeLayout
+                                // throws a ClassCastException naming its actual type here rather
+                                // than the missing-view error.
+                                RelativeLayout view = requireRoot(rootView);
+                                return new TextRow2Binding(view, titleText, contentRoot, icon, subtitleText, captionText, view);
                             }
                         }
                     }
@@ -127,4 +139,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a resolved view to the type the layout declares for it. A mismatch throws a
+     * ClassCastException naming the ID and both types instead of an unexplained cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Casts the root, which carries no required ID, so the message names only the types.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+                .concat(" but is a ").concat(rootView.getClass().getName()));
+    }
 }
